The after-sale record list requests its data again for every refund status change event, even while the user is on another screen or has left the app. Several changes in a row then cost several requests that nobody sees, and a user who never returns has caused them for nothing. While the screen is out of view, these events should cause no request. When the user comes back, the list should reload once if anything changed, and not otherwise. A visible screen should still reload on each event, wherever the event was posted from. The first load stays as it is.

The subscription in initViewObservable calls viewModel.requestData(true) directly from its Consumer. Nothing there asks whether the activity is started. The subscription is only removed in onDestroy, so it stays active for the whole time that the activity sits stopped on the back stack or the app is in the background. Every EventRefundStatusChange in that period becomes a request for a list that nobody is looking at.

That situation is likely to be common for this screen. A refund status probably changes because the user does something on a screen opened on top of this one, which is exactly when this activity is stopped. What the user needs is a fresh list on return, and one request at that point is enough, however many events came before it. I therefore want to remember that the records are outdated and act on it when the activity starts again.

The simplest alternative would be to subscribe in onStart and dispose in onStop. That stops the background requests, but an event posted while the activity is stopped would probably be lost, because I do not expect the bus to replay old events to a new subscriber. The list would then come back stale with no hint that it should reload. Keeping the subscription for the activity's whole life and changing only what an event does avoids that loss, and the removal in onDestroy stays correct as it stands.

Another alternative is to reload in every onStart. That would double the first load, since initViewObservable already requests data during setup, which should happen before the first onStart. It would also send a request each time the user comes back from an unrelated screen. A flag that only an event can set avoids both, so I add two booleans: screenStarted says whether the activity is between onStart and onStop, and reloadPending says whether an event arrived outside that period.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. A visible list should keep updating at once, as it does today. With the stop boundary, only events that arrive when the screen is really out of view are deferred.

Take a user who leaves this screen, after which two refund status events are posted before the user returns. Under the present lines, requestData(true) runs twice while the activity is stopped and not at all on return. Under the new lines, the first event sets reloadPending to true and the second leaves it true, so no request is sent during that time. The following onStart finds the flag set and calls requestData(true) once. If the user finishes the activity from the stopped state instead, the count goes from two requests to none. For one event on a started screen, both versions make one call.

Threading needs attention because the handler now reads and writes state that the lifecycle callbacks also use. The present chain has no observeOn, so the Consumer probably runs on whichever thread posts the event. I wrap the handler in runOnUiThread, which confines both flags to the main thread without needing another import. When the event is already on the main thread, runOnUiThread executes the block immediately, so a visible screen reloads as promptly as before. If a block posted from another thread runs only after the activity has stopped or been destroyed, screenStarted is already false, so the block merely sets a flag and starts no request.

All loads that this activity starts itself go through one small function, reloadRecords, which clears reloadPending before it calls requestData(true). That gives the flag one place where it is reset, so a later onStart cannot repeat a reload that has already been started. An event that arrives after the setup load but before the first onStart still sets the flag and leads to a second request. I consider that right, because the first request may have been answered before the change took effect. The flag does not need to go into saved instance state: a recreated activity runs initViewObservable again and loads from scratch.

There is one visible cost. After returning, the user may briefly see the old records until the reload finishes, whereas today the background request may already have completed. I accept that in exchange for not sending unseen requests. The order adapters that open this screen through startActivity pass the same three strings as before and are unaffected. The file's header comment says that the screen reloads on each event, which stops being true, so it has to describe the started and stopped cases.

A test should drive the activity through its lifecycle and count the data requests. After setup there should be exactly one. Two events posted while the activity is stopped should add none, and the next start should add one. A further stop and start without an event should add nothing, which pins down that the flag is cleared. An event on the started screen should add one immediately, and an event posted from a worker thread should add one after the main looper has run.

@@ -2,9 +2,10 @@
  * Shows the after-sale records for one order, good and SKU, which startActivity passes in as
  * intent extras. initParam copies the extras into notNull fields, and initViewModel reads those
  * fields to build the view model. The notNull delegates throw if read before they are set, so
- * initParam must run first. On setup, the screen subscribes to refund status change events and
- * reloads on each one, binds the refresh view and requests data once. onDestroy removes the
- * subscription.
+ * initParam must run first. On setup, the screen subscribes to refund status change events, binds
+ * the refresh view and requests data once. While the screen is started, each event reloads the
+ * records. While it is stopped, events only mark the records as outdated, and the next onStart
+ * reloads them once. onDestroy removes the subscription.
  */
 package com.braravio.factorymall.order.sale.after.record_list
 
@@ -28,6 +29,13 @@
     private var sku: String by Delegates.notNull()
 
     private var refundSubscription: Disposable? = null
+
+    // True between onStart and onStop. Only touched on the main thread.
+    private var screenStarted = false
+
+    // True when a refund status changed while the screen was not started, so the records on it are
+    // outdated. Only touched on the main thread.
+    private var reloadPending = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -60,20 +68,51 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any refund status change event triggers requestData(true), whatever the event carries.
+        // An event may arrive on the thread that posted it. It is handled on the main thread,
+        // where the lifecycle callbacks use the same flags.
         refundSubscription = RxBus.getDefault().toObservable(EventRefundStatusChange::class.java)
-                .subscribe(Consumer { viewModel.requestData(true) })
+                .subscribe(Consumer { runOnUiThread { onRefundStatusChange() } })
         // Keeping the reference in refundSubscription lets onDestroy remove this same
         // subscription.
         RxSubscriptions.add(refundSubscription)
         viewModel.bindSpringView(binding.refreshView)
-        viewModel.requestData(true)
+        reloadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many events arrived while the screen was stopped, one reload covers them all.
+        if (reloadPending) {
+            reloadRecords()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, events are only remembered until the next onStart.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Drops the bus subscription before the base teardown runs.
         RxSubscriptions.remove(refundSubscription)
         super.onDestroy()
+    }
+
+    // Every refund status change event counts, whatever it carries.
+    private fun onRefundStatusChange() {
+        if (screenStarted) {
+            reloadRecords()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadRecords() {
+        // The request started here answers any change seen so far.
+        reloadPending = false
+        viewModel.requestData(true)
     }
 
     companion object {
